The season-ticket screen only fetches ticket types if the device is already online when the screen starts. If the connection drops and comes back while the screen is open, the user gets the connection error, and then nothing happens. The tickets never appear until they leave the screen and return. That looks broken.

When connectivity returns, the screen should load the ticket types by itself. Repeated drops must not pile up parallel fetches that overwrite each other out of order. A screen that starts online should behave exactly as it does today.

Today `onStart` does two things. First it subscribes to `rxConnectivity.observeConnectivity()`, and each emission only stores the new boolean in `connected` and shows `generic_error_connection_message` when the value is false. Then, right after that subscription, it checks `this.connected` once. Only if that check is true does it subscribe to `ticketsManager.getTicketTypesById()` and feed the result into `buildTicketList`. The existing comment says it openly: the connectivity callback never starts a fetch, so a connection gained after that point loads nothing until `onStart` runs again.

The cause is simply that the decision to fetch happens at one instant, while the information that should drive it arrives as a stream. The stream updates the flag but nobody reacts to the update. That is the gap to close. The screen should react to the moment connectivity comes back, not only to the state it finds at start.

The fetch code has to be callable from two places: the start path and the connectivity callback. So I move the ticket-types subscription, both consumers unchanged, into a private method, `loadTicketTypes`, placed next to `buildTicketList`. `onStart` keeps its `if(this.connected)` check and just calls that method. The connectivity consumer gains the second call site.

What exactly should trigger a reload? Not every true emission. Connectivity observers commonly emit the current state right after subscription, and possibly more than once. If a true emission always fetched, a screen that starts online would fetch twice: once from the `if(this.connected)` branch and once from the first emission. So the callback remembers the previous value of `connected` before overwriting it. It loads only when the new value is true and the old one was false. That is a real transition from offline to online. The false branch stays exactly as it is and still shows the same error string.

Consider a screen that starts online. The constructor seeds `connected` from `isConnected()` with true. `onStart` loads once. The first emission is true, the previous value was true, so no second load happens. That is the same as today. Now consider a screen that starts offline. `connected` is false and `onStart` skips the load. A false emission shows the connection error, as now. Later a true emission arrives. Today that only sets the flag, and `showTicketCount` and `showTicketTypes` never get called. With the change, the previous value false and the new value true trigger `loadTicketTypes`. For a card with three summaries, the view then receives `showTicketCount(3, lastUpdated)` and the map, without the user leaving the screen.

A flapping connection raises the next question: true, false, true in quick succession. Each rising edge starts a fetch, and an earlier one may still be in flight. Two fetches racing would both call `buildTicketList`, and whichever finishes last wins, which could be the older one. To keep this orderly I hold the most recent ticket-types `Disposable` in a field and dispose it at the top of `loadTicketTypes` before subscribing again. Only the newest request can then reach the view. Disposing a subscription that has already completed is harmless, so I do not need to know whether `getTicketTypesById` is a one-shot source or a longer-lived one, though it is probably one-shot.

I considered the other obvious shape, skipping a new load while the previous subscription is not yet disposed. I decided against it. Whether a finished subscription reports itself as disposed depends on the kind of source behind `getTicketTypesById`. If that source stays open, the guard would block every later reload, and the feature would quietly stop working. Cancelling and restarting is correct no matter what the source is.

The new subscription still goes into `getViewDisposables()` through `DisposableKt.addTo`, exactly like today. So `disposeSubscriptions` still stops it along with the connectivity subscription. A side effect is that a subscription cancelled by a later reload stays in the composite until the next `clear`. That is bounded by the number of reconnects during one visible period and costs nothing functionally, so I leave it. In `disposeSubscriptions` I also reset the field to null after `clear`. Then a fresh `onStart` does not carry a reference to a subscription that belongs to the previous period. Disposing that old one again would be harmless, but the reset states the ownership plainly.

The ordering assumption in the class comment is unchanged. The ticket-type callback still dereferences `swiftCard`, so `setSwiftCard` still has to run before any result arrives. A reconnect-driven load happens later than the start one, so it does not make that constraint tighter. I will not add a null check there. That belongs to a different change, and it would alter what happens today when the precondition is broken.

Stale state across a stop deserves a look. Once `disposeSubscriptions` runs, no emissions update `connected`, so the flag can be stale at the next `onStart`. If it is stale true while the device is actually offline, `onStart` fetches as it does now, and the error consumer shows `R.string.ticket_type`. The next emission is false and shows the connection error. When the device is back online, the false-to-true edge loads again. So the new behaviour actually repairs the stale case instead of making it worse. If the flag is stale false while the device is online, the first true emission is a rising edge and loads. Today that case would show nothing at all.

Several comments become false and have to be mended. The class header says only that `onStart` loads ticket types when connected. The `connected` field comment says `onStart` reads it once. The comment above the connectivity subscription says emissions only store the state and show the error. The comment before the `if(this.connected)` check says a later connection loads nothing. All four are rewritten to describe the rising-edge reload, and the new field and new method each get a short comment in the same style.

The only caller builds the presenter with `SwiftSeasonPresenterImpl(this)`, and nothing about construction changes. The public methods keep their names and signatures. `SwiftSeasonView` gets no new methods, since the reload reuses `showTicketCount`, `showTicketTypes` and `showError` exactly as now.

A test with a fake `ConnectivityMonitor` whose `isConnected()` returns false and whose observable is a subject should pin this down. After `onStart`, emitting true must call `getTicketTypesById` exactly once and produce `showTicketCount` and `showTicketTypes`. Starting with `isConnected()` true and emitting true must still call it only once. Emitting true, false, true must subscribe twice, dispose the first subscription, and show the connection error once in between. After `disposeSubscriptions`, emissions must trigger nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a Swift card's season tickets: setSwiftCard stores the card and renders it, and onStart
  * watches connectivity and, when connected, loads ticket types so that each ticket summary on the
- * card can become a full Ticket for the view. The card, the connected flag and the view-scoped
- * disposables are shared between these steps. setSwiftCard has to run before the ticket-type
- * result arrives, because that callback reads the stored card. Both subscriptions go into the view
- * disposables, which disposeSubscriptions clears, and every view call is skipped when getView
- * returns null.
+ * card can become a full Ticket for the view. When connectivity turns from false to true while the
+ * view is started, the ticket types are loaded again, cancelling any load still in flight. The
+ * card, the connected flag and the view-scoped disposables are shared between these steps.
+ * setSwiftCard has to run before the ticket-type result arrives, because that callback reads the
+ * stored card. All subscriptions go into the view disposables, which disposeSubscriptions clears,
+ * and every view call is skipped when getView returns null.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.swift.season;
 
@@ -41,9 +42,15 @@
 public final class SwiftSeasonPresenterImpl extends BasePresenter<SwiftSeasonView> implements SwiftSeasonPresenter {
     /**
      * Seeded from isConnected() in the constructor and overwritten by every connectivity emission;
-     * onStart reads it once to decide whether to load ticket types.
+     * onStart reads it once to decide whether to load ticket types, and each emission compares
+     * against it so that a change from false to true loads them again.
      */
     private boolean connected;
+    /**
+     * The most recent ticket-type load, or null before the first one in the current start; it is
+     * disposed before a new load begins so that only the newest result reaches the view.
+     */
+    private Disposable ticketTypesSubscription;
     /**
      * Null until setSwiftCard runs; onAddPassClicked passes it on as is, while the ticket-type
      * callback and buildTicketList dereference it.
@@ -94,66 +101,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each emission stores the new state, and only a false one shows the connection error
-        // string; the subscription is tied to the view disposables, so disposeSubscriptions stops
-        // it.
+        // Each emission stores the new state; a false one shows the connection error string, and a
+        // true one that follows a false state loads the ticket types again. The subscription is
+        // tied to the view disposables, so disposeSubscriptions stops it.
         Disposable connectivitySubscription = SchedulersKt.applySchedulers(this.rxConnectivity.observeConnectivity()).subscribe((Consumer)(new Consumer() {
             public void accept(Object value) {
                 this.accept((Boolean)value);
             }
 
             public final void accept(Boolean it) {
+                boolean wasConnected = SwiftSeasonPresenterImpl.this.connected;
                 SwiftSeasonPresenterImpl.this.connected = it.booleanValue();
                 if(!SwiftSeasonPresenterImpl.this.connected) {
                     SwiftSeasonView v = (SwiftSeasonView)SwiftSeasonPresenterImpl.this.getView();
                     if(v != null) {
                         v.showError(R.string.generic_error_connection_message);
                     }
+                } else if(!wasConnected) {
+                    // Only a real change to connected reloads, so a repeated true emission does not
+                    // fetch twice.
+                    SwiftSeasonPresenterImpl.this.loadTicketTypes();
                 }
 
             }
         }));
         DisposableKt.addTo(connectivitySubscription, this.getViewDisposables());
 
-        // Reads the flag as it stands at this moment; the connectivity callback above never starts
-        // a fetch, so a connection gained after this point loads no ticket types until onStart
-        // runs again.
+        // Reads the flag as it stands at this moment; a connection gained after this point is
+        // picked up by the connectivity callback above, which loads the ticket types when the
+        // state turns from false to true.
         if(this.connected) {
-            Disposable ticketTypesSubscription = SchedulersKt.applySchedulers(this.ticketsManager.getTicketTypesById()).subscribe((Consumer)(new Consumer() {
-                public void accept(Object value) {
-                    this.accept((Map)value);
-                }
-
-                public final void accept(Map it) {
-                    // A null ticket list becomes an empty list, so buildTicketList then shows a
-                    // count of 0 and an empty map.
-                    List tickets = SwiftSeasonPresenterImpl.this.swiftCard.getTickets();
-                    SwiftSeasonPresenterImpl.this.buildTicketList(it, tickets != null ? tickets : CollectionsKt.emptyList());
-                }
-            }), (Consumer)(new Consumer() {
-                public void accept(Object value) {
-                    this.accept((Throwable)value);
-                }
-
-                public final void accept(Throwable error) {
-                    SwiftSeasonView v = (SwiftSeasonView)SwiftSeasonPresenterImpl.this.getView();
-                    if(v != null) {
-                        // Shows only a fixed resource id; the error itself goes to timber.log.Timber.d.
-                        v.showError(R.string.ticket_type);
-                    }
-
-                    timber.log.Timber.d(error, "error getting ticket types");
-                }
-            }));
-            DisposableKt.addTo(ticketTypesSubscription, this.getViewDisposables());
+            this.loadTicketTypes();
         }
     }
 
     @Override
     public void disposeSubscriptions() {
         // clear disposes every subscription added so far but keeps the composite usable, so a
-        // later onStart can add new ones.
+        // later onStart can add new ones; the ticket-type load is forgotten along with them.
         this.getViewDisposables().clear();
+        this.ticketTypesSubscription = null;
     }
 
     /**
@@ -189,6 +176,47 @@
             v.showTicketTypes(ticketMap);
         }
 
+    }
+
+    /**
+     * Fetches the ticket types and hands them to buildTicketList. A load started earlier is
+     * disposed first, so a result from an older request never overwrites a newer one.
+     */
+    private final void loadTicketTypes() {
+        if(this.ticketTypesSubscription != null) {
+            this.ticketTypesSubscription.dispose();
+        }
+
+        Disposable subscription = SchedulersKt.applySchedulers(this.ticketsManager.getTicketTypesById()).subscribe((Consumer)(new Consumer() {
+            public void accept(Object value) {
+                this.accept((Map)value);
+            }
+
+            public final void accept(Map it) {
+                // A null ticket list becomes an empty list, so buildTicketList then shows a
+                // count of 0 and an empty map.
+                List tickets = SwiftSeasonPresenterImpl.this.swiftCard.getTickets();
+                SwiftSeasonPresenterImpl.this.buildTicketList(it, tickets != null ? tickets : CollectionsKt.emptyList());
+            }
+        }), (Consumer)(new Consumer() {
+            public void accept(Object value) {
+                this.accept((Throwable)value);
+            }
+
+            public final void accept(Throwable error) {
+                SwiftSeasonView v = (SwiftSeasonView)SwiftSeasonPresenterImpl.this.getView();
+                if(v != null) {
+                    // Shows only a fixed resource id; the error itself goes to timber.log.Timber.d.
+                    v.showError(R.string.ticket_type);
+                }
+
+                timber.log.Timber.d(error, "error getting ticket types");
+            }
+        }));
+        this.ticketTypesSubscription = subscription;
+        // Tied to the view disposables like the connectivity subscription, so disposeSubscriptions
+        // stops it; a load cancelled by a newer one stays in the composite until that clear.
+        DisposableKt.addTo(subscription, this.getViewDisposables());
     }
 
     public SwiftSeasonPresenterImpl(SwiftSeasonView view, ConnectivityMonitor rxConnectivity, ConfigRepository ticketsManager) {
